Changes to apps are meant to reach both the container and the personal side. Today, if the container step throws, the personal step never starts, so one failing side leaves the other with its old state. This affects disabling a restricted app, removing an app, updating the app rules and restricting personal applications. The personal side should get its turn even when the container side fails, and the caller must still get an exception. If both sides fail, the personal failure may be the one that surfaces, but a failed container blacklist should leave a log line. Successful runs should give the same result as now.

The class Javadoc states the rule of this class: every change goes through the superclass first and is then repeated on the personal side through manager. In disableRestrictedApp, removeApp and updateAppRules that rule is two plain statements in a row. In restrictPersonalApplications it is the call to super.updateBlacklist followed by the personal work. In all four, anything thrown by the first call ends the method, and the personal call is skipped without a trace.

That coupling is accidental. The personal step takes nothing from the container step: no return value is passed along, and the personal calls use the same arguments the method received, apart from restrictList, which only the personal side gets anyway. So there is no reason in these lines for a container problem to decide what happens on the personal side. The result of the coupling is a device where the two sides disagree, and the personal one disagrees simply because it was second.

Take removeApp("com.example.app") and suppose the superclass call throws an unchecked exception. Under the present lines the exception leaves at once and manager.removeApp is never called, so the app stays on the personal side. Under the new lines the same exception is in flight, manager.removeApp("com.example.app") runs, and if it succeeds the caller receives the very exception it receives today. The only difference is that the personal side has had its removal.

For the blacklist, take appBlackList holding "com.example.game" with blacklistAll true, and a container update that throws ApplicationException. At present the personal list is not even read. With the change, a log line records that the container update failed, the personal step runs with the same two arguments, and the container's ApplicationException then carries on to the caller. When the container update succeeds, no extra line is written and the personal step follows it exactly as before.

I want try and finally here rather than catching and rethrowing. The three simple methods declare no checked exception, so only unchecked failures can come out of them, and a finally block covers those without my having to name a type. In restrictPersonalApplications both an ApplicationException and an unchecked failure are possible, and storing either in a variable to rethrow later would need two parallel branches. With finally, the original exception continues by itself with its type, message and stack trace intact.

The price is the case where both sides fail. An exception thrown inside finally replaces the one already travelling, so the caller sees the personal failure and not the container one. Before, the container failure would have been the one to surface. I accept that, because the caller still learns that the operation failed, and I say so in the class Javadoc so nobody has to rediscover it. Collecting both failures in each of four methods would cost far more code than the case deserves.

For the blacklist I do not want the container failure to vanish completely in that situation, since it is the one operation here that declares a failure type of its own. A containerDone flag, set right after super.updateBlacklist returns, lets the finally block write a line before moving on to the personal side. I use ReportLogger.infoLevel, which I know exists and is what this class already logs with; whether a more severe level is available still has to be checked. The three simple methods get no such line, as they do not promise any failure in the first place.

Putting the whole personal half of restrictPersonalApplications inside a finally block would bury it one level deeper and make it hard to read. I therefore move it into a private method, restrictPersonalSide, which receives the same list and flag and declares ApplicationException. Its body keeps its order, so the current personal list is still read before the rebuild that wipes it. The opening comment of the file credits restrictPersonalApplications with putting the global ".*" entry back, which is no longer accurate once the work lives in the helper, so that comment has to follow.

Nothing changes in how the class is used. PlatformManager constructs a PersonalAppManager and keeps it in knoxManager, and every public signature it could reach through that stays the same, including the throws clause. The container is also still handled first, so anything that relies on that order keeps it. One thing worth knowing is that with a failing container the call now takes as long as both steps together, which is probably irrelevant next to having the personal side updated.

A test should replace the personal manager with a recording double and make the container step throw. For each of the four methods it should check that the personal call happened once with the right arguments, that restrictList reaches only the personal side, and that the container's exception is the one that comes out. A second case should let both sides throw and expect the personal exception, and for the blacklist also the log line. A last case with no failure should pin container first, personal second, and no failure line in the log.

@@ -1,7 +1,8 @@
 /*
  * The container side is reached through super and the personal side through the inherited manager.
  * getBlacklist reads the personal blacklist through manager's own policy and restrictions.
- * restrictPersonalApplications uses that list to put a global ".*" entry back after the personal
+ * restrictPersonalApplications changes the container first and then always calls
+ * restrictPersonalSide, which uses that list to put a global ".*" entry back after the personal
  * blacklist is rebuilt.
  */
 package appmanager;
@@ -20,7 +21,9 @@
 
 /**
  * Each change is applied through the superclass first, then repeated on the personal side through
- * manager.
+ * manager. The personal side gets its turn even when the container side throws; the container's
+ * exception then reaches the caller afterwards. If both sides throw, the caller sees the exception
+ * of the personal side.
  */
 public class PersonalAppManager extends ContainerAppManager {
 
@@ -38,29 +41,60 @@
 
     @Override
     public void disableRestrictedApp(String packageName) {
-        super.disableRestrictedApp(packageName);
-        manager.disableRestrictedApp(packageName);
+        try {
+            super.disableRestrictedApp(packageName);
+        }
+        finally {
+            // A container failure must not keep the app enabled on the personal side.
+            manager.disableRestrictedApp(packageName);
+        }
     }
 
     @Override
     public void removeApp(String packageName) {
-        super.removeApp(packageName);
-        manager.removeApp(packageName);
+        try {
+            super.removeApp(packageName);
+        }
+        finally {
+            // A container failure must not keep the app installed on the personal side.
+            manager.removeApp(packageName);
+        }
     }
 
     @Override
     public void updateAppRules(List<String> blockList, List<String> allowList, List<String> restrictList) {
         // Only the personal side gets restrictList; the container side gets null.
-        super.updateAppRules(blockList, allowList, null);
-        manager.updateAppRules(blockList, allowList, restrictList);
+        try {
+            super.updateAppRules(blockList, allowList, null);
+        }
+        finally {
+            // A container failure must not leave the personal side with its old rules.
+            manager.updateAppRules(blockList, allowList, restrictList);
+        }
     }
 
     @Override
     public void restrictPersonalApplications(List<String> appBlackList, boolean blacklistAll) throws ApplicationException {
         // The container blacklist is replaced through the superclass's updateBlacklist, not
         // through an override in this class.
-        super.updateBlacklist(appBlackList, blacklistAll);
+        boolean containerDone = false;
+        try {
+            super.updateBlacklist(appBlackList, blacklistAll);
+            containerDone = true;
+        }
+        finally {
+            // Logged here because an exception from the personal side would replace the container's.
+            if (!containerDone) {
+                logger.log(ReportLogger.infoLevel, PersonalAppManager.class,
+                        "Failed to blacklist apps in the container, continuing with the personal side.");
+            }
+            restrictPersonalSide(appBlackList, blacklistAll);
+        }
+    }
 
+    private void restrictPersonalSide(List<String> appBlackList, boolean blacklistAll) throws ApplicationException {
+        // The personal half of restrictPersonalApplications. It does not depend on the outcome of
+        // the container half.
         boolean isGlobalBlacklist = false;
         // The list is read before manager.updateBlacklist, which removes every current entry, ".*"
         // included. The flag records the global entry so it can be added back.
